The investment detail screen tests check the exchange button for the "0" and "1" states, but they barely check the requests behind it. Only the unsent test looks at the state query, and it reads just the first matching request. Nothing checks that the detail is asked for before the card state, or that either is asked for only once. A screen that requests the state twice, or before the detail has arrived, would still pass. The tests should pin down the request sequence and the state query in every state.

Today the class starts the screen with "i1" in the intent. The stub server answers Detail_Path with a minimal detail and State_Path with whatever state the test registers. The tests then poll until tv_business shows the expected text. unsentStateOffersTheExchange also checks the query of the state request. It filters server.requests() by State_Path, takes findFirst(), and compares its query with "targetId=i1&type=1". sentStateDisablesTheButton checks only the text and the enabled flag. The class Javadoc says the screen "loads the detail, then the card exchange state", but no assertion holds that order.

This leaves three gaps, and all are about the screen's own job. First, findFirst() only looks at the first state request. If the screen sends the correct request and then a second one, perhaps a reload triggered when the detail arrives, the test still passes. A duplicate request is not harmless here, because a late answer could overwrite the button state. Second, the sent test never checks the query, so the "1" path could be reached with a wrong targetId and go unnoticed. Third, nothing checks the order. The state query needs the detail's id, so a state request sent before the detail arrives points to a real fault.

A smaller problem makes counting unreliable. The first two tests only await the button text. The text can already be right while another request is still in flight, and a count taken then may not be final. The share test already handles this by awaiting `!BetweenTests.requestsRunning()` as well. I follow that pattern in both state tests, so the counts they read are settled.

I want one helper that checks the state query and also checks there is exactly one such request. It filters requests by path, maps them to their `query`, collects them to a list, asserts the list has one element, and returns it. Its failure message names the path, so a duplicate reads as "requests to api/government/invesCollect/getExchangeCardState expected:<1> but was:<2>". A bare mismatch would say less. The existing lambda already uses `r.path` and `r.query` on what `server.requests().stream()` yields, so the helper relies only on access the file already makes. I do not need to name the request type.

For the order I collect all request paths, in arrival order, into a `List<String>`. Then `indexOf` gives the position of the detail and of the state. This assumes `requests()` keeps arrival order, which is probably so for a recording stub, and the new test depends on it. I also count each path in that list and assert exactly one detail request and one state request. I do that before comparing indexes, so `indexOf` can never return -1 there, and a missing request fails with a clear count mismatch instead.

I considered asserting the order inside the existing tests instead of adding a test. I kept it separate because the order check has its own step. After the loads settle, it idles the main looper for a second and awaits again. That gives any delayed reload a chance to start before the final count. Adding that wait to every test would slow the state tests and mix two concerns. The new test uses the "0" state with a card id, so it runs the same path as the unsent test but checks requests instead of the button.

I also considered a test where the detail body carries an id other than the one in the path. That would show whether targetId comes from the detail or from the intent. But the comments only say the two must match, and I would be guessing at behaviour the screen may not promise. I leave that out and keep to what the file already claims: detail first, then state, query "targetId=i1&type=1".

Examples. Say the screen requests Detail_Path and then State_Path once each. The path list is [Detail_Path, State_Path]. Both counts are 1, `indexOf(Detail_Path)` is 0 and `indexOf(State_Path)` is 1, and 0 < 1 passes. The helper finds one query, "targetId=i1&type=1", and returns it, so both state tests pass as before. Now say the screen sends the state again after the detail arrives, giving [Detail_Path, State_Path, State_Path] with the same query twice. The present findFirst() check returns "targetId=i1&type=1" and passes. The new helper sees two queries and fails, and so does the state count in the order test. If the state goes out before the detail, giving [State_Path, Detail_Path], the counts are 1 and 1, but 1 < 0 is false and the order assertion fails.

Every existing check stays or gets stricter. The unsent test still compares the same query string, and now also requires it to be the only state request. The text and enabled assertions are unchanged. The extra await condition only makes the tests wait longer, never shorter. The share test is untouched, since it already waits for requests to end and its subject is the loading dialog.

Supporting changes: `java.util.List` and `java.util.stream.Collectors` need imports for the helpers and the new test. The header comment describes what each test checks, so it gets a sentence about the request checks, or it would no longer describe the class. The helpers go after `open()`, matching its private static style with a short Javadoc.

An edge case is the state from earlier tests. The server field is replaced in `clearServer` through `StubServer.start()`, which probably gives each test a fresh request log. If requests from earlier tests leaked in, the existing findFirst() check would already be unreliable, so I rely on the same assumption it makes. The extra second of main-looper time in the order test is the same length the share test idles to get past its 300 ms dialog delay, so it stays in line with that test's timing.

In the end the tests should pin down that the detail and the state are each asked for exactly once, with the detail first. They should also pin down that the state request carries targetId=i1 and type=1 whether the answer is "0" or "1", and that counts are taken only once no request is running.

@@ -2,8 +2,11 @@
  * Opens the investment information details screen for id "i1". The StubServer answers the detail
  * and then the exchange-card state, and each test checks the tv_business button's text and enabled
  * state for that state. Setup registers the detail answer for every test, and each test adds its
- * state answer before open(). The share test waits until both loads are done and no request is
- * running. It then taps share and checks that no loading dialog is left showing.
+ * state answer before open(). The state tests wait until no request is running and check that the
+ * state was asked for once, with targetId=i1&type=1. The order test checks that the detail and the
+ * state are each asked for once, the state only after the detail. The share test waits until both
+ * loads are done and no request is running. It then taps share and checks that no loading dialog
+ * is left showing.
  */
 package net.vellarex.club.investment;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.vellarex.club.BetweenTests;
 import net.vellarex.club.commoninvestment.intent.InvestmentIntent;
@@ -67,12 +72,14 @@
         TextView business = open().findViewById(R.id.tv_business);
 
         String expected = business.getContext().getString(R.string.common_exchange_business_cards);
-        // The text is set only after the state answer comes back, so the test polls for it.
-        await(() -> expected.contentEquals(business.getText()));
+        // The text is set only after the state answer comes back, so the test polls for it. It also
+        // waits for every request to end, so that the count below is final.
+        await(() -> expected.contentEquals(business.getText()) && !BetweenTests.requestsRunning());
         assertEquals(expected, business.getText().toString());
         assertTrue(business.isEnabled());
-        // The state request must carry the detail's id as targetId and type=1 in its query string.
-        assertEquals("targetId=i1&type=1", server.requests().stream().filter(r -> r.path.equals(State_Path)).findFirst().get().query);
+        // The state request must carry the detail's id as targetId and type=1 in its query string,
+        // and the screen must ask for the state only once.
+        assertEquals("targetId=i1&type=1", onlyQueryTo(State_Path));
     }
 
     @Test
@@ -83,9 +90,30 @@
         TextView business = open().findViewById(R.id.tv_business);
 
         String expected = business.getContext().getString(R.string.common_has_been_sent);
-        await(() -> expected.contentEquals(business.getText()));
+        await(() -> expected.contentEquals(business.getText()) && !BetweenTests.requestsRunning());
         assertEquals(expected, business.getText().toString());
         assertFalse(business.isEnabled());
+        // The sent state comes from the same single request as the unsent one, with the same query.
+        assertEquals("targetId=i1&type=1", onlyQueryTo(State_Path));
+    }
+
+    @Test
+    public void stateIsAskedOnceAndOnlyAfterTheDetail() {
+        server.answer("GET", State_Path, "{\"exchangeCardState\":\"0\",\"cardId\":\"k1\"}");
+
+        TextView business = open().findViewById(R.id.tv_business);
+
+        String expected = business.getContext().getString(R.string.common_exchange_business_cards);
+        await(() -> expected.contentEquals(business.getText()) && !BetweenTests.requestsRunning());
+        // A second of main-looper time gives any delayed reload the chance to start before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !BetweenTests.requestsRunning());
+
+        List<String> paths = requestPaths();
+        assertEquals(1, paths.stream().filter(Detail_Path::equals).count());
+        assertEquals(1, paths.stream().filter(State_Path::equals).count());
+        // The state request needs the detail's id, so it must come after the detail request.
+        assertTrue(paths.indexOf(Detail_Path) < paths.indexOf(State_Path));
     }
 
     @Test
@@ -112,4 +140,20 @@
         Intent intent = new Intent().putExtra(InvestmentIntent.Invite_Investment_Information_Id, "i1");
         return Robolectric.buildActivity(InvestmentInformationDetailsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Paths of all requests the server has had in this test, in the order they came in.
+     */
+    private static List<String> requestPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /**
+     * The query of the one request to path; fails if there was none or more than one.
+     */
+    private static String onlyQueryTo(String path) {
+        List<String> queries = server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.query).collect(Collectors.toList());
+        assertEquals("requests to " + path, 1, queries.size());
+        return queries.get(0);
+    }
 }
